The six level events, VerboseEvent through WtfEvent, each carry an identical withExtraData override. The rule that only the extra data changes is therefore written six times and documented on just one of them. A new level, or a change to the rule, means repeating the same body again, and a level that misses it silently ignores new extra data. Please have the rule stated once for all level events. Constructors, results and the specific return type of each event must stay as they are, and events that carry no extra data must still come back unchanged.

The base class LogEventData declares withExtraData as an open function that returns this, and each of the six level classes overrides it with copy(extraData = extraData). The six bodies are the same character for character. Only VerboseEvent explains what the override promises, namely that every other field is kept and that null clears the map. A reader of ErrorEvent or WtfEvent has to find that explanation elsewhere.

The duplication exists because copy is generated separately for each data class, so no shared supertype offers a copy that could be called from common code. The repetition also carries a risk. Since the base function has a working default, a seventh level class that forgot the override would compile and then drop any map handed to it. The dispatch code depends on this function: onDispatch in SuspendBlock.kt merges maps and returns logEventData.withExtraData(...) through the abstract type.

What the level classes do have in common is the shape of their constructors: contextual info, tag, message, throwable and extra data, in that order. I therefore add an abstract class, LevelEvent, between LogEventData and the six classes. It takes a function of those five parameters that returns the concrete event, and it implements withExtraData once by calling that function with its own fields and the new map. Each level class passes its own constructor reference, for example ::DebugEvent, so its body disappears. A new level that extends LevelEvent cannot leave the constructor reference out, because the superclass constructor requires it.

The other obvious way is a when over the six types inside LogEventData.withExtraData. I reject it for two reasons. The base class would have to know its subclasses, and its else branch would bring back the silent failure for a forgotten level. The return type would also widen to LogEventData, whereas today withExtraData on a DebugEvent is typed as DebugEvent. A type parameter on LevelEvent keeps that precise type, so code that relies on it still compiles.

Take DebugEvent(info, "net", "timeout", null, mapOf("a" to "1")) and call withExtraData(mapOf("b" to "2")). Today copy gives a DebugEvent with the same info, "net", "timeout", a null throwable and the map {b=2}. With LevelEvent, the constructor reference receives info, "net", "timeout", null and {b=2}, which builds an equal DebugEvent. Passing null gives a null extraData in both cases. The original event keeps {a=1} either way, because a new object is built.

SimpleLogEvent still extends LogEventData directly, so withExtraData on it keeps returning the same instance. The function held by LevelEvent is a private property of the superclass and not a primary constructor parameter of the data classes, so the generated equals, hashCode, toString and copy do not take it into account. LevelEvent itself has to be public, because a public class cannot extend a less visible one.

Three comments need attention. The introductory comment says the level classes implement withExtraData with their generated copy, which stops being true. The KDoc on extraData speaks of a subclass without its own override, which would now wrongly describe the level classes, since they inherit theirs. The explanation on VerboseEvent moves to the shared function, where it covers all six levels.

The weak point of this approach is that tag and message are both String? and are passed by position, so swapping them would still compile. A test should build each of the six events with different values for tag and message, a non-null throwable and a non-null map, call withExtraData through a LogEventData reference, and compare the result with the expected event of the same class. It should repeat this with null, check that the original event is unchanged, and check that SimpleLogEvent and CustomKeyEvent return the same instance.

@@ -2,7 +2,7 @@
  * Models one log call as an immutable value. Six level-specific data classes carry context, tag,
  * message and an optional throwable and extra data, while SimpleLogEvent and CustomKeyEvent carry
  * fewer fields. Code that holds only the abstract type can still swap in new extra data through
- * withExtraData, which the level classes implement with their generated copy, so the original
+ * withExtraData, which LevelEvent implements once for all the level classes, so the original
  * event is left as it was. SimpleLogEvent and CustomKeyEvent keep the base defaults, so they
  * report no throwable or extra data.
  */
@@ -19,13 +19,28 @@
     abstract val message: String?
     open val throwable: Throwable? get() = null
     /**
-     * Defaults to null, and a subclass without its own withExtraData override keeps reporting null
+     * Defaults to null, and a subclass that keeps the withExtraData below goes on reporting null
      * even after a non-null map is passed in.
      */
     open val extraData: Map<String, String>? get() = null
 
     /** The same event with other extra data; events that carry none are returned unchanged. */
     open fun withExtraData(extraData: Map<String, String>?): LogEventData = this
+}
+
+/**
+ * Base of the level-specific events. Each subclass passes its own constructor as create, so
+ * withExtraData returns an event of the same class.
+ */
+abstract class LevelEvent<out E : LogEventData>(
+    private val create: (ContextualInfo, String?, String?, Throwable?, Map<String, String>?) -> E
+) : LogEventData() {
+    /**
+     * Every other field is passed on as it is, so only extraData differs, and passing null clears
+     * any map the event had.
+     */
+    override fun withExtraData(extraData: Map<String, String>?): E =
+        create(contextualInfo, tag, message, throwable, extraData)
 }
 
 /**
@@ -37,13 +52,7 @@
     override val message: String?,
     override val throwable: Throwable? = null,
     override val extraData: Map<String, String>? = null
-) : LogEventData() {
-    /**
-     * copy keeps every other field, so only extraData differs, and passing null clears any map the
-     * event had.
-     */
-    override fun withExtraData(extraData: Map<String, String>?) = copy(extraData = extraData)
-}
+) : LevelEvent<VerboseEvent>(::VerboseEvent)
 
 data class DebugEvent(
     override val contextualInfo: ContextualInfo,
@@ -51,9 +60,7 @@
     override val message: String?,
     override val throwable: Throwable? = null,
     override val extraData: Map<String, String>? = null
-) : LogEventData() {
-    override fun withExtraData(extraData: Map<String, String>?) = copy(extraData = extraData)
-}
+) : LevelEvent<DebugEvent>(::DebugEvent)
 
 data class InfoEvent(
     override val contextualInfo: ContextualInfo,
@@ -61,9 +68,7 @@
     override val message: String?,
     override val throwable: Throwable? = null,
     override val extraData: Map<String, String>? = null
-) : LogEventData() {
-    override fun withExtraData(extraData: Map<String, String>?) = copy(extraData = extraData)
-}
+) : LevelEvent<InfoEvent>(::InfoEvent)
 
 data class WarningEvent(
     override val contextualInfo: ContextualInfo,
@@ -71,9 +76,7 @@
     override val message: String?,
     override val throwable: Throwable? = null,
     override val extraData: Map<String, String>? = null
-) : LogEventData() {
-    override fun withExtraData(extraData: Map<String, String>?) = copy(extraData = extraData)
-}
+) : LevelEvent<WarningEvent>(::WarningEvent)
 
 data class ErrorEvent(
     override val contextualInfo: ContextualInfo,
@@ -81,9 +84,7 @@
     override val message: String?,
     override val throwable: Throwable? = null,
     override val extraData: Map<String, String>? = null
-) : LogEventData() {
-    override fun withExtraData(extraData: Map<String, String>?) = copy(extraData = extraData)
-}
+) : LevelEvent<ErrorEvent>(::ErrorEvent)
 
 data class WtfEvent(
     override val contextualInfo: ContextualInfo,
@@ -91,9 +92,7 @@
     override val message: String?,
     override val throwable: Throwable? = null,
     override val extraData: Map<String, String>? = null
-) : LogEventData() {
-    override fun withExtraData(extraData: Map<String, String>?) = copy(extraData = extraData)
-}
+) : LevelEvent<WtfEvent>(::WtfEvent)
 
 /** A bare tag and message, with no extra data or throwable. */
 data class SimpleLogEvent(
